Saving a study record can repeat work that has already been sent. If the device is rotated while a save is running, the recreated screen shows an unlocked form, so the same update, image delete and upload can be sent again, and a failure is reported to a screen that is gone. If the old image is deleted but the new upload fails, the next attempt deletes the old image again before it reaches the upload. A running save should carry over to the recreated screen, which stays locked and handles the outcome, and a retry should not repeat a finished delete.

A save here is a chain of up to three calls: the field update, then an optional delete of the old image, then an optional upload of the new one. The chain is built inside save and subscribed with an anonymous Observer belonging to the activity that started it. Nothing keeps the returned subscription or any other handle on the chain, so once it is under way the class has no record that a save is running at all. Both problems grow out of that.

The first is recreation. When the activity is rebuilt with a saved record, onCreate binds the form, sets the loading mask to GONE and returns. It does so whether or not the previous instance had a save in flight. The user then sees a form that looks idle, and pressing the toolbar button calls save unconditionally.

Take a record whose first image is A, where the user has picked a local image B, so needDestroyImage and needUploadImage are both true. They press save and rotate while the update is in flight. Today the new instance comes up unmasked, and a second press sends another update, another delete of A and another upload of B beside the first set. With the change, the new instance comes up masked, waits on the first chain, and each call goes out once.

The outcome also lands in the wrong place today. The Observer's setResult, finish and error dialog all run against the instance that started the save. After a recreation that instance is destroyed, and showing a dialog from it probably either throws or is never seen. Whatever finish does from there is not something I want the screen to depend on.

The second problem is a failure halfway. Suppose the update and the delete of A succeed and the upload of B fails. onError shows a dialog and lifts the mask, but studyRecord still lists A as its first image. The next save compares B with A, finds them different and asks for the delete again. The server probably rejects a delete for an image that no longer exists, and since an error skips the remaining steps, B would then never be uploaded however often the user tries.

Both cases need the same thing: an object that stands for one save, outlives the activity instance and knows how far it got. I make that a small static nested class holding the chain and a flag for the finished delete. Being static, and receiving the record, request and image as arguments, it does not keep the old activity alive through the Func1 classes the way they do now when they read the activity's fields.

The chain ends in cache(). That matters for two reasons. The steps run once no matter how many instances subscribe, and an outcome that arrives between the old instance going away and the new one subscribing is replayed instead of lost. Unsubscribing from a cached observable stops delivery to that subscriber but leaves the source running, which is what a half-finished save needs. Cancelling between the delete and the upload would be the worst place to stop.

For the handover I use the support library's custom non-configuration instance, since the object holds a live observable and cannot go into the saved-state bundle. A retained fragment could do the same, but it brings a second lifecycle for one reference. Locking the orientation would avoid only one kind of configuration change and would take something away from the user. Whether the manifest already handles some configuration changes itself still has to be checked; if it does, the activity is simply not recreated for those and nothing here gets in the way.

On the receiving side, the restored branch of onCreate asks for the retained object. If there is one, it subscribes and keeps the mask up; otherwise it lifts the mask as now. The subscribing code becomes its own method, used both by a fresh save and by a takeover, so the two paths cannot drift apart. onDestroy unsubscribes, so an instance that is gone no longer reacts. That also covers leaving with back during a save: the calls carry on, but a late failure no longer tries to open a dialog on the closed screen.

For the retry, the flag is set at the start of the upload step. That function only runs on an item coming out of the delete step, so reaching it with needDestroyImage true means the delete went through. When the chain fails, onError checks the flag and sets studyRecord.images to null. In the example, the first attempt ends with A deleted and B not uploaded; the second finds no images on the record and B on screen, so it sends the update and the upload and skips the delete. If the delete itself fails, the flag stays false, A remains on the record and the next attempt tries it again, as it should.

I considered removing only the first entry from the list. If the record had a second image, that one would move into first place, and the next save would see it as changed and delete it. Dropping the whole list avoids that, and since only the first entry takes part in choosing the delete, nothing else is lost to the retry. The field update is still sent on every attempt, because the user may have edited the form after the failure.

The reference to the running save is cleared at the top of onError, before the dialog. I would have liked a rotation during the dialog to show the message again, but replaying the error would parse the same response body a second time and track the bad request twice, and a response body can normally be read only once. So a dialog that is open during a rotation disappears, and the new form is free to edit. The toolbar button ignores presses while a save is running, which keeps two saves from competing for the same field in case the mask does not cover the toolbar.

What does not carry over is a killed process. The retained object exists only across configuration changes, so after process death the screen restores its record and unlocks, as it does today. Callers notice nothing new on success: TimelineEventDetailActivity starts this screen by intent, and a save that completes still closes it with RESULT_OK, now from whichever instance is alive.

Tests should pin down four things. Recreating the activity during a save must leave the mask visible and send each call once, and completion must then finish the new instance with RESULT_OK. A failure that arrives around the recreation must show its dialog on the new instance and lift the mask when dismissed. A failed upload after a successful delete must lead to a retry without a delete, including when the screen is rotated between the two attempts. A failed delete must still be repeated.

@@ -64,6 +64,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -86,6 +87,54 @@
     STUDY_RECORD,
     IMAGE_CHANGED,
     IMAGE_PATH
+  }
+
+  /**
+   * One save from start to end, kept apart from the activity so that it can be handed to the next
+   * instance on a configuration change. It is static and is given all it needs, so a running save
+   * does not hold on to the activity that started it.
+   */
+  private static class SaveTask {
+    /**
+     * Cached, so the steps run once however many instances subscribe, and an outcome that arrives
+     * between two instances is replayed to the later one.
+     */
+    final Observable<Object> steps;
+    /**
+     * True once the record's old image has been deleted on the server, even if the upload after it
+     * fails.
+     */
+    volatile boolean imageDestroyed;
+
+    SaveTask(final StudyRecord studyRecord, StudyRecordsUpdateRequest request, final Image image,
+        final boolean needDestroyImage, final boolean needUploadImage) {
+      // The update call is subscribed on a new thread. The destroy step runs off each item the
+      // update emits, and the upload runs after that, so the old image is removed before the new
+      // one is sent. An error at any step skips the remaining steps and goes to onError.
+      steps = StudyRecord.update(studyRecord.recordId, request)
+          .subscribeOn(Schedulers.newThread())
+          .flatMap(new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Object o) {
+              // needDestroyImage is true only when the images list was non-empty, so get(0) here
+              // has an element.
+              return needDestroyImage ?
+                  StudyRecord.destroyImage(studyRecord.recordId, studyRecord.images.get(0).id) :
+                  Observable.just(o);
+            }
+          })
+          .flatMap(new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Object o) {
+              // An item gets here only after the destroy step, if there was one, has succeeded.
+              imageDestroyed = needDestroyImage;
+              return needUploadImage ?
+                  StudyRecord.uploadImage(studyRecord.recordId, image) :
+                  Observable.just(o);
+            }
+          })
+          .cache();
+    }
   }
 
   public static final String KEY_STUDY_RECORD_ID = "key_study_record_id";
@@ -129,6 +178,12 @@
    * Rebuilt on every bindImage call, so its menu offers delete only while an image is shown.
    */
   private BottomSheetListDialogFragment fragment;
+  /**
+   * The save in progress, started here or taken over from the previous instance. It is null while
+   * no save is running and again after one has failed.
+   */
+  private SaveTask runningSave;
+  private Subscription saveSubscription;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +220,14 @@
       }
 
       bindTo();
-      loadingMask.setVisibility(View.GONE);
+      // A save started before a configuration change keeps the form masked, and its outcome is
+      // handled by this instance.
+      runningSave = (SaveTask) getLastCustomNonConfigurationInstance();
+      if(runningSave != null) {
+        observeSave();
+      } else {
+        loadingMask.setVisibility(View.GONE);
+      }
       return;
     }
 
@@ -218,6 +280,23 @@
         outState.putString(BundleKey.IMAGE_PATH.toString(), image.url);
       }
     }
+  }
+
+  /**
+   * Hands a running save to the instance that replaces this one after a configuration change.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return runningSave;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Only the delivery to this instance stops; the cached steps themselves run to their end.
+    if(saveSubscription != null) {
+      saveSubscription.unsubscribe();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -382,6 +461,10 @@
 
   @OnClick(R.id.toolbar_button)
   void toolbarButtonClickListener() {
+    // While a save is running, its outcome either closes the screen or frees the form again.
+    if(runningSave != null) {
+      return;
+    }
     save();
   }
 
@@ -423,36 +506,18 @@
       }
     }
 
-    // Copied into final locals so the anonymous Func1 classes below can capture them.
-    final boolean needDestroyImage = destroyImage;
-    final boolean needUploadImage = uploadImage;
-
     Tracker.tracking("EditStudyRecord/Save");
 
+    runningSave = new SaveTask(studyRecord, request, image, destroyImage, uploadImage);
+    observeSave();
+  }
+
+  /**
+   * Masks the form and waits for runningSave, whether this instance started it or took it over.
+   */
+  private void observeSave() {
     loadingMask.setVisibility(View.VISIBLE);
-    // The update call is subscribed on a new thread. The destroy step runs off each item the
-    // update emits, and the upload runs after that, so the old image is removed before the new one
-    // is sent. An error at any step skips the remaining steps and goes to onError.
-    StudyRecord.update(studyRecord.recordId, request)
-        .subscribeOn(Schedulers.newThread())
-        .flatMap(new Func1<Object, Observable<Object>>() {
-          @Override
-          public Observable<Object> call(Object o) {
-            // needDestroyImage is true only when the images list was non-empty, so get(0) here has
-            // an element.
-            return needDestroyImage ?
-                StudyRecord.destroyImage(studyRecord.recordId, studyRecord.images.get(0).id) :
-                Observable.just(o);
-          }
-        })
-        .flatMap(new Func1<Object, Observable<Object>>() {
-          @Override
-          public Observable<Object> call(Object o) {
-            return needUploadImage ?
-                StudyRecord.uploadImage(studyRecord.recordId, image) :
-                Observable.just(o);
-          }
-        })
+    saveSubscription = runningSave.steps
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Object>() {
           @Override
@@ -466,6 +531,14 @@
 
           @Override
           public void onError(Throwable e) {
+            // Once the old image is gone from the server, the record must not ask for its delete
+            // again. The whole list is dropped, so that no further image moves into first place
+            // and gets deleted by the next save.
+            if(runningSave.imageDestroyed) {
+              studyRecord.images = null;
+            }
+            runningSave = null;
+
             // A 400 response with a body is parsed into an error code and a message. The code,
             // when present, is tracked. A non-empty message is shown as-is and returns early;
             // anything else falls through to the generic network error dialog.
